When a chat message carries a satisfyConfig that is not valid JSON, the whole message suffers: the parser gives up at that point, and the resulting info has no text, no user id and no send type. A failure while converting cardMessage does the same. Both are optional extras, and losing the actual message over them is wrong. A bad card or satisfy config should cost only that part, with every other field still filled in. Each failure should still be logged and reported as today, even if that means two reports for one message. Well-formed messages must parse exactly as before.

The method fillPeopleMsg runs as one long try block. It reads all the fields into locals, then converts the card, then handles the satisfy config, and only after that calls the setters that put the text, user id and send type on the info. A single catch at the bottom covers everything. The order matters because two optional and fairly fragile steps stand in front of the plain setters.

The clearest failure is the satisfy config. For sendType "4" or "5" with a non-empty satisfyConfig, the code calls new JSONObject(satisfyConfig), and that constructor throws on text that is not a JSON object. Control jumps to the catch at the bottom and no setter below is reached. The existing comment admits this: the info then carries the card data but no text, ids or time. It is a known consequence of the structure, not something the caller can want.

The card step has the same shape. If CtsCardDataUtil.strToCtsCardDataBean or the setter throws, both the satisfy config and all the plain fields are skipped. I do not know that the conversion ever throws; it may well swallow its own errors, and that still has to be checked. The cost of covering it is small, though, and leaving one optional step able to wipe out the message while fixing the other would be an odd place to stop.

Take a message with sendType "4", text "Please rate us", userId "u1" and satisfyConfig "not json". Today the satisfy branch is entered, the constructor throws, one event is reported, and this call sets neither the message content nor the user id nor the send type. Afterwards the same input still produces one logged and reported failure, but the info has "Please rate us", "u1" and "4", and the manager is left with whatever config it had.

Now a healthy message: sendType "5" and satisfyConfig {"satisfyData":["kind"],"unSatisfyData":["slow"]}. Today both lists have one entry, a SatisfyDataConfig is built and handed to CtsMessageManager, and the setters follow. The new flow does precisely that, with the same condition, the same keys and the same check that both lists are non-empty. Nothing about a well-formed message should look different to anyone.

The approach I settle on is to give each optional part its own private method with its own catch. One takes the info and the JSON object and deals with cardMessage; the other takes the send type and the JSON object and deals with satisfyConfig. Each reads its own field, so the two locals in the main method are no longer needed there, and the main method simply calls the two steps and carries on to the setters.

The tempting shortcut is to move the card and satisfy blocks below the setters and keep the single catch. That would save the text and ids, but a failing card would still prevent the satisfy config from being stored, since they would share one try. It would also change the order in which the info's setters are called, and I would rather not depend on those setters being independent of each other. Keeping the optional steps where they are and isolating them avoids both questions.

Another option is to test whether satisfyConfig parses before using it. That only guards the constructor, not the list reading that follows or the call into the manager, and it says nothing about the card. Catching around the whole step is broader and fits the way this class already treats failures, by catching Exception, logging and reporting.

Three places now need the same failure handling: the log line, the map with the stack trace as content and "error" as msgType, and the immediate event "00405|077". Copying that three times would invite drift, so I put it in one private method and let each catch call it. The event id, the map keys and the "PeopleMsgParser error: " prefix all stay as they are, because whatever consumes the events probably relies on them. The stack trace inside the content will already show which step failed, so no extra key is required.

There is one visible side effect on reporting. Today the first failure ends the parse, so a message can send at most one event from this method. With the steps isolated, a message whose card and satisfy config both fail sends two, and a later failure among the plain fields could add a third. I think that is right, since they are separate defects in the data, but it is worth knowing when reading event counts.

The outer catch has to stay. The field reads and the plain setters still live inside it, and a failure there behaves as it does now: logged, reported, and the info keeps whatever was set beforehand. If the reads themselves fail, for instance on a null JSON object if the helper does not tolerate one, the optional steps are never reached, so that case still yields a single event.

The shared state deserves a thought, because the satisfy step writes to the CtsMessageManager singleton and not to the info. The setter there is called last, after the object is fully built, so a failure while parsing or reading the lists leaves the previous config alone. If the two lists are not both filled, the previous config also remains, as it does today. I keep that sequence intact when the block becomes its own method.

Both entry points benefit without any change on their side. PushMessageParser goes through parseData, and MessagePullParser calls fillPeopleMsg directly on an info it already holds. The signatures, the return value and the absence of thrown parse failures are unchanged for them. What they notice is a fuller info where a bad optional part used to leave a hollow one. The comments also have to follow: the Javadoc on fillPeopleMsg says the info keeps only the setters that ran before a failure, which stops being true for these two parts.

A test should pin the broken satisfyConfig case first: sendType "4" with unparsable config, asserting that the text, user id and send type are set and that the manager's config is untouched. A second should make the card conversion fail, if it can be made to, and assert that a valid satisfy config in the same message is still stored. A third should run a well-formed message with both parts and check card, config and fields together. Finally, a bad config under a sendType such as "1" should produce no failure at all, because the condition never lets it be parsed.

@@ -4,7 +4,8 @@
  * default, except cuttingNumber, which is an int. A non-empty cardMessage becomes card data via
  * CtsCardDataUtil. For sendType "4" or "5" with a satisfyConfig, it also stores a
  * SatisfyDataConfig on the shared CtsMessageManager singleton, so this parse changes state beyond
- * the returned object.
+ * the returned object. The card and the satisfy config are optional extras: each is handled on its
+ * own, so a broken one is reported and skipped without costing the message its other fields.
  */
 package com.vivo.space.service.jsonparser.customservice;
 
@@ -29,8 +30,9 @@
 {
     /**
      * Public and static, so callers can fill an info object they already hold. Every failure
-     * inside is caught, logged and sent as an immediate report event; the info keeps whatever
-     * setters ran before the failure.
+     * inside is caught, logged and sent as an immediate report event. A card or satisfy config
+     * that fails is skipped by itself and the other fields are still set, so one message can send
+     * more than one event. After any other failure the info keeps whatever setters ran before it.
      */
     public static void fillPeopleMsg(PeopleMsgInfo peopleMsgInfo, JSONObject jsonObject)
     {
@@ -48,34 +50,14 @@
             String sign = JsonParserUtil2.getStringOrDefault("sign", jsonObject, null);
             String userId = JsonParserUtil2.getStringOrDefault("userId", jsonObject, null);
             String text = JsonParserUtil2.getStringOrDefault("text", jsonObject, null);
-            String satisfyConfig = JsonParserUtil2.getStringOrDefault("satisfyConfig", jsonObject, null);
             String image = JsonParserUtil2.getStringOrDefault("image", jsonObject, null);
-            String cardMessage = JsonParserUtil2.getStringOrDefault("cardMessage", jsonObject, null);
             String agentHeadImg = JsonParserUtil2.getStringOrDefault("agentHeadImg", jsonObject, null);
             int cuttingNumber = JsonParserUtil2.getInt("cuttingNumber", jsonObject);
             String cuttingSaveTime = JsonParserUtil2.getStringOrDefault("cuttingSaveTime", jsonObject, null);
-            // Card data is set first, so it survives a failure in the satisfy-config step below.
-            if (!TextUtils.isEmpty(cardMessage))
-            {
-                peopleMsgInfo.setCtsCardDataBean(CtsCardDataUtil.strToCtsCardDataBean(cardMessage));
-            }
-            // If satisfyConfig is not valid JSON, this constructor throws and every setter after
-            // it is skipped: the info then carries the card data but no text, ids or time.
-            if (("4".equals(sendType) || "5".equals(sendType)) && !TextUtils.isEmpty(satisfyConfig))
-            {
-                JSONObject satisfyJson = new JSONObject(satisfyConfig);
-                ArrayList satisfyData = JsonParserUtil2.getStringList("satisfyData", satisfyJson);
-                ArrayList unSatisfyData = JsonParserUtil2.getStringList("unSatisfyData", satisfyJson);
-                // Both lists must be non-empty; if either is empty the manager keeps its previous
-                // config.
-                if (satisfyData.size() > 0 && unSatisfyData.size() > 0)
-                {
-                    SatisfyDataConfig satisfyDataConfig = new SatisfyDataConfig();
-                    satisfyDataConfig.setSatisfyData(satisfyData);
-                    satisfyDataConfig.setUnSatisfyData(unSatisfyData);
-                    CtsMessageManager.getInstance().setSatisfyConfig(satisfyDataConfig);
-                }
-            }
+            // Both optional parts catch their own failures, so neither can keep the setters below
+            // from running.
+            fillCardData(peopleMsgInfo, jsonObject);
+            applySatisfyConfig(sendType, jsonObject);
             peopleMsgInfo.setMsgContent(text);
             peopleMsgInfo.setUserId(userId);
             peopleMsgInfo.setSendType(sendType);
@@ -98,12 +80,53 @@
         }
         catch (Exception e)
         {
-            LogUtils.errorWithThrowable("PeopleMsgParser", "ex", e);
-            // The report carries the full stack trace as "content" and marks msgType as "error".
-            HashMap map = new HashMap();
-            map.put("content", "PeopleMsgParser error: " + Log.getStackTraceString(e));
-            map.put("msgType", "error");
-            VivoDataReportUtils.reportImmediateEvent("00405|077", map);
+            reportParseError(e);
+        }
+    }
+
+    // A card that cannot be converted is reported and leaves the info's card data as it was.
+    private static void fillCardData(PeopleMsgInfo peopleMsgInfo, JSONObject jsonObject)
+    {
+        try
+        {
+            String cardMessage = JsonParserUtil2.getStringOrDefault("cardMessage", jsonObject, null);
+            if (!TextUtils.isEmpty(cardMessage))
+            {
+                peopleMsgInfo.setCtsCardDataBean(CtsCardDataUtil.strToCtsCardDataBean(cardMessage));
+            }
+        }
+        catch (Exception e)
+        {
+            reportParseError(e);
+        }
+    }
+
+    // Writes to the shared CtsMessageManager, not to the info. A config that is not valid JSON is
+    // reported and the manager keeps its previous config.
+    private static void applySatisfyConfig(String sendType, JSONObject jsonObject)
+    {
+        try
+        {
+            String satisfyConfig = JsonParserUtil2.getStringOrDefault("satisfyConfig", jsonObject, null);
+            if (("4".equals(sendType) || "5".equals(sendType)) && !TextUtils.isEmpty(satisfyConfig))
+            {
+                JSONObject satisfyJson = new JSONObject(satisfyConfig);
+                ArrayList satisfyData = JsonParserUtil2.getStringList("satisfyData", satisfyJson);
+                ArrayList unSatisfyData = JsonParserUtil2.getStringList("unSatisfyData", satisfyJson);
+                // Both lists must be non-empty; if either is empty the manager keeps its previous
+                // config.
+                if (satisfyData.size() > 0 && unSatisfyData.size() > 0)
+                {
+                    SatisfyDataConfig satisfyDataConfig = new SatisfyDataConfig();
+                    satisfyDataConfig.setSatisfyData(satisfyData);
+                    satisfyDataConfig.setUnSatisfyData(unSatisfyData);
+                    CtsMessageManager.getInstance().setSatisfyConfig(satisfyDataConfig);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            reportParseError(e);
         }
     }
 
@@ -132,4 +155,14 @@
         }
         return peopleMsgInfo;
     }
+
+    private static void reportParseError(Exception e)
+    {
+        LogUtils.errorWithThrowable("PeopleMsgParser", "ex", e);
+        // The report carries the full stack trace as "content" and marks msgType as "error".
+        HashMap map = new HashMap();
+        map.put("content", "PeopleMsgParser error: " + Log.getStackTraceString(e));
+        map.put("msgType", "error");
+        VivoDataReportUtils.reportImmediateEvent("00405|077", map);
+    }
 }
